Several viewer queries settle ties between rows by whatever order the database happens to return. Book info and the EPUB read record take "the first row" when a book or member has more than one. Link settings keep "the last row" for a repeated link id. Menu entries and lessons that share a page or lesson number come back in no defined order. When duplicates exist, the result can change from call to call or after an index or schema change.

Each of these choices should be stable. Where one row must win, it should be the most recently inserted one. Where all rows are listed, ties should keep their insertion order.

The readers in this DAO already expect duplicate rows and say what they do about them. getBookInfoById uses "only the first matching row", and getEpubReadRecordByBookId likewise reads whatever moveToFirst lands on. getLinkSetting keeps "the URL from the last row the cursor returns" for a repeated link_id. getBookMenu orders only by page_no, so two entries on the same page keep "only the later index". The lesson query orders only by lesson_no. None of these queries says which row comes first or last, so every one of those rules depends on unspecified row order.

That is the bug. Without an ORDER BY that fully decides order, SQL gives no guarantee. A book_info query for book 2 with two rows may return either row first, and the result can differ after an index is added, after a VACUUM, or when the query planner chooses another path. For a read record this means the viewer may resume at a stale position. For links it means a tapped link may open an outdated URL. For the menu and lessons the list order itself can shift, and that matters because callers address lessons by position: one caller takes lesson n as mLessons.get(n - 1).

I want a single policy across the file. Where one row has to win, the most recently inserted row wins. Where every row is kept, ties keep their insertion order. The obvious key for "inserted when" is rowid. The cursors here are Android Cursor objects, so the store is probably SQLite, where every ordinary table has a rowid that normally grows with each insert. The other option the code suggests is ordering by a data column. No column in these tables means "newer", though. section and progress are positions in the book, not times, and page_no is the very value that ties. So rowid is the only tie-breaker that needs no schema change. If one of these tables were declared WITHOUT ROWID the query would fail, so that still has to be checked against the schema. Nothing in the DAO suggests it.

For the two single-row readers, book_info and epub_read_record, I sort by rowid DESC and let moveToFirst pick the newest row. For the read record, "newest" is clearly what a reader wants, because it holds the latest place they stopped. For book info, a later row most likely comes from a later download of the same book. getEpubFileUrlById goes through getBookInfoById, so it inherits the same choice with no change of its own.

For getLinkSetting I sort by rowid ascending. The loop already overwrites earlier puts with later ones, so ascending order is exactly what makes the most recently inserted URL win. Sorting DESC and skipping keys already present would also work, but it would mean new loop logic when only the order is wrong.

For getBookMenu and the lesson list I add rowid as a second sort key after page_no and lesson_no. The primary order the callers rely on stays as it is; only ties become stable. In the menu, the index-before-add logic is unchanged. A page shared by several entries still maps to the later index, and that index is now defined: it belongs to the entry inserted last.

A worked example for the menu: book 1 has "Intro" on page 1 (rowid 1), "A" on page 5 (rowid 3) and "B" on page 5 (rowid 7). Today the titles may come back as Intro, A, B or as Intro, B, A. Page 5 maps to index 2 either way, but the title at index 2 is not fixed. With the new ordering the titles are always Intro, A, B, and page 5 maps to 2, which is B. For links, rows (link 1, "x", rowid 2) and (link 1, "y", rowid 5) always give "y". For the read record, rows (3, 0.5f, rowid 4) and (1, 0.1f, rowid 9) for book 2, member 1 always give {1, 0.1f}.

Edge cases: when there is no row or exactly one row, every result is the same as before. The null return, the {0, 0f} fallback, empty lists and an empty SparseArray are all untouched. Data without duplicates sees no change at all. The existing tests expect {3, 0.5f} for book 2, member 1 and a single URL for link 1, which probably rely on fixtures with one row each, so they should still pass. Bookmarks are left alone. Duplicate page rows there carry identical values, so their order cannot be observed, and the epub bookmarks are fully ordered by their own values.

No caller signature or return type changes, and nothing is written, so the stored format is untouched. The comments that describe "first" and "last" row behaviour have to be reworded to name the new rule, along with the read record's javadoc.

A test should insert two book_info rows, two read records, two link_setting rows with the same link_id, two menu entries on one page and two lessons with one lesson_no, each in a known order. It should then assert that the later insert wins for the single-valued readers and that the listed ones follow insertion order.

@@ -45,8 +45,10 @@
 
     /** Null when the book has no info. */
     public BookInfo getBookInfoById(int bookId) throws SQLException {
-        // Only the first matching row is used if several exist.
-        try (Cursor c = query("SELECT * FROM book_info WHERE book_id = ?", bookId)) {
+        // If several rows exist for the book, the most recently inserted one is used. rowid
+        // normally grows with each insert, so sorting it descending puts that row first and the
+        // choice does not depend on the order the database happens to return.
+        try (Cursor c = query("SELECT * FROM book_info WHERE book_id = ? ORDER BY rowid DESC", bookId)) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -101,9 +103,10 @@
             course.lastLesson = c.getInt(c.getColumnIndexOrThrow("last_lesson"));
         }
         // Runs after the course cursor is closed and sorts by lesson_no. With lessons numbered 1,
-        // 2, 3, lesson n sits at index n-1. A course without lessons comes back with an empty
-        // mLessons.
-        try (Cursor c = query("SELECT * FROM lesson WHERE course_id = ? ORDER BY lesson_no", courseId)) {
+        // 2, 3, lesson n sits at index n-1. Rows sharing a lesson_no keep their insertion order
+        // (rowid), so the list is the same on every call. A course without lessons comes back with
+        // an empty mLessons.
+        try (Cursor c = query("SELECT * FROM lesson WHERE course_id = ? ORDER BY lesson_no, rowid", courseId)) {
             while (c.moveToNext()) {
                 Lesson lesson = new Lesson();
                 lesson.courseId = courseId;
@@ -163,9 +166,15 @@
         return marks;
     }
 
-    /** {Integer section, Float progress}; section 0 and progress 0 when there is no record. */
+    /**
+     * {Integer section, Float progress} of the most recently inserted record; section 0 and
+     * progress 0 when there is no record.
+     */
     public Object[] getEpubReadRecordByBookId(int bookId, int memberId) throws SQLException {
-        try (Cursor c = query("SELECT section, progress FROM epub_read_record WHERE book_id = ? AND member_id = ?", bookId, memberId)) {
+        // Sorting by rowid descending makes the latest record come first when a member has
+        // several for the same book.
+        try (Cursor c = query("SELECT section, progress FROM epub_read_record WHERE book_id = ? AND member_id = ? ORDER BY rowid DESC",
+                bookId, memberId)) {
             if (c.moveToFirst()) {
                 // Boxed as Integer and Float, so callers cast element 0 and element 1 to those
                 // types.
@@ -180,9 +189,10 @@
     /** Link id to URL. */
     public SparseArray<String> getLinkSetting(int bookId) throws SQLException {
         SparseArray<String> links = new SparseArray<>();
-        try (Cursor c = query("SELECT link_id, url FROM link_setting WHERE book_id = ?", bookId)) {
-            while (c.moveToNext()) {
-                // A repeated link_id keeps the URL from the last row the cursor returns.
+        try (Cursor c = query("SELECT link_id, url FROM link_setting WHERE book_id = ? ORDER BY rowid", bookId)) {
+            while (c.moveToNext()) {
+                // Rows come in insertion order and later puts overwrite earlier ones, so a repeated
+                // link_id keeps the URL of the most recently inserted row.
                 links.put(c.getInt(0), c.getString(1));
             }
         }
@@ -193,11 +203,12 @@
     public SparseArray<Object> getBookMenu(int bookId) throws SQLException {
         ArrayList<String> menu = new ArrayList<>();
         SparseArray<Integer> pageIndex = new SparseArray<>();
-        try (Cursor c = query("SELECT title, page_no FROM book_menu WHERE book_id = ? ORDER BY page_no", bookId)) {
+        try (Cursor c = query("SELECT title, page_no FROM book_menu WHERE book_id = ? ORDER BY page_no, rowid", bookId)) {
             while (c.moveToNext()) {
                 // The index is taken before the title is added, so it equals the title's position.
-                // Rows at pages 1, 5 and 9 map page 1 to 0, page 5 to 1 and page 9 to 2. Two
-                // entries on the same page keep only the later index.
+                // Rows at pages 1, 5 and 9 map page 1 to 0, page 5 to 1 and page 9 to 2. Entries
+                // on the same page are listed in insertion order, and the page keeps the index of
+                // the one inserted last.
                 pageIndex.put(c.getInt(1), menu.size());
                 menu.add(c.getString(0));
             }
